Every adapter that shows icons fades each picture in over a fixed half second the first time its address appears. Screens that show many small icons, such as brand coupon grids, would look calmer with a shorter fade or with none, and other screens may want a slower one. Today no caller can change this without copying the adapter. Callers should be able to choose the fade length, or turn the fade off. Existing screens should behave exactly as they do now unless they ask for something different.

For the three layouts with an icon, getView hands infoIcon to the image loader with a SimpleImageLoadingListener. In onLoadingComplete, once a non-null bitmap arrives, the listener checks whether displayedImages already holds the URI. If it does not, it calls FadeInBitmapDisplayer.animate(imageView, 500) and records the URI. The 500 is a literal inside the anonymous listener. The display options built in the private constructor use a SimpleBitmapDisplayer, so this listener is the only place an animation happens. Nothing outside getView can reach the duration.

The need is simple. The adapter is shared by several screens through two public constructors, and one of them already takes a boolean that changes ticket_brand_item rows. Presentation choices are clearly made per use. The fade is one of them, but it is fixed.

I am making the duration an instance field that defaults to a public constant of 500, with a setter and a getter. I am not adding another constructor overload. The boolean overload already shows how awkward positional options get, and GeneralItemManager builds the adapter in two ways that I would otherwise have to double. A setter leaves every existing construction untouched. TakeCashRecord uses cash_withdraw_record, which never reaches the image code, and GeneralItemManager's adapters get the old 500 ms unless they opt in. I am also not moving the fade into the display options through a FadeInBitmapDisplayer there. That would fade on every load, memory-cache hits included, and drop the once-per-URI behaviour that displayedImages exists to provide.

A value of zero or less means no fade. This needs an explicit guard and cannot just be passed through. A negative duration would reach the platform animation's setDuration, which rejects negative values. A zero-length animation is pointless work on every first display. So the listener only calls animate when fadeInDuration is above zero.

With the fade off, I still add the URI to displayedImages. The list means "this URI has already been shown by this adapter", not "this URI has animated". If a caller turns the fade back on later, pictures the user has already seen should not suddenly fade in again. This keeps the rule simple: each URI gets at most one chance at a fade, and that chance uses whatever duration is set when its first load completes.

The listener reads the field when the load completes, not when getView runs. A change therefore applies to loads that finish afterwards, even if getView ran before the change. Rows already on screen keep what they show. The callbacks run on the handler created in the constructor, which is expected to be the UI thread, so a setter called from UI code needs no extra synchronisation. The comment above the check says "at 500 ms", which would become false, so I am rewording it. The class comment's sentence about fading in each URI also needs to mention that the duration can be changed or switched off.

Two examples. Take a general_info adapter with its icon URI "a" loading for the first time. Under the present lines it animates for 500 ms and records "a". Under the new lines with no setter call it does exactly the same, since the field starts at DEFAULT_FADE_IN_DURATION. If the caller has called setFadeInDuration(0), "a" appears with no animation and is recorded, so a later bind showing "a" again also does nothing. With setFadeInDuration(-1) the same thing happens, where passing -1 straight through would have thrown. With setFadeInDuration(250), "a" fades in over 250 ms on first display only.

A test should check that getFadeInDuration returns 500 on a fresh adapter. It should check that a positive value is passed to the fade unchanged. It should check that zero and negative values skip the fade but still mark the URI, so that re-enabling the fade does not animate it. It should check that a second completion for the same URI never animates, whatever the setting.

@@ -3,8 +3,8 @@
  * fill following in an order set by that layout. getView inflates a row and fills a ViewHolder
  * once, then on every call sets the text fields the layout uses. For the three layouts with an
  * icon, it loads infoIcon through Universal Image Loader and fades in each URI the first time it
- * is shown. Both public constructors run the private one, which prepares the loader and its
- * display options.
+ * is shown, for 500 ms unless the caller sets another duration or turns the fade off. Both public
+ * constructors run the private one, which prepares the loader and its display options.
  */
 package com.telnevia.exchange.adapter;
 
@@ -51,6 +51,14 @@
 	 * synchronized because it is read and written from the loader's callbacks.
 	 */
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * Default length in milliseconds of the fade shown the first time a URI is displayed.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 500;
+	/**
+	 * Length in milliseconds of the first-display fade; zero or less shows images without it.
+	 */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	
 	private GeneralInfoListAdapter(Context context, int[] id) {
 		mContext = context;
@@ -88,6 +96,19 @@
 	public GeneralInfoListAdapter(Context context, int[] id, ArrayList<GeneralInfo> item, boolean flag) {
 		this(context,id,item);
 		this.flag = flag;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an icon fades in the first time its URI is shown. Zero or
+	 * less turns the fade off and images appear at once. The value is read when a load
+	 * completes, so it applies to loads finishing after this call.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+	
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 	
 	@Override
@@ -198,10 +219,13 @@
 						if (loadedImage != null) {
 							// view is the ImageView passed to displayImage, so the cast holds.
 							ImageView imageView = (ImageView) view;
-							// The fade runs at most once per URI for this adapter, at 500 ms.
+							// The fade runs at most once per URI for this adapter, for fadeInDuration ms.
+							// A duration of zero or less skips it but still marks the URI as shown.
 							boolean firstDisplay = !displayedImages.contains(imageUri);
 							if (firstDisplay) {
-								FadeInBitmapDisplayer.animate(imageView, 500);
+								if (fadeInDuration > 0) {
+									FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+								}
 								displayedImages.add(imageUri);
 							}
 						}
